Building the title bar with a layout that has no tv_title leaves it half done. The right text and icon are applied, but the back view and the right element never get their visibility, image or click handlers. Each present element should be fully configured.

Today process sets the title, then the right text and drawable, and then checks tv_title again. If tv_title is missing, it returns at that point. Everything after that check is skipped: the visibility of iv_back and tv_title_right, the default or custom back listener, the leftRes image and the right listener. So a layout with a back arrow and a right action but no centered title gets an inconsistent result. Suppose the builder is called with titleRight("Save") and showRight(true) on such a layout. Today "Save" is written into tv_title_right, but the view keeps whatever visibility the layout gave it, and the back view has no listener. An Activity host therefore cannot be closed with it. With the change, the right element becomes VISIBLE and the back view gets the default listener, which finishes an Activity host. Where tv_title exists, nothing changes.

The second lookup of tv_title adds nothing that the first null check does not already cover. Every later block is already guarded on its own view being non-null. The right fix is to drop the early exit rather than add a separate check for each element. Then each element is handled purely on whether it exists, which is how the title and right text are already treated. While I am there, I reuse the tv_title_right reference for rightBtn instead of looking the same id up a second time.

The process doc comment says that the method stops when tv_title is missing and leaves visibility and handlers unchanged. That becomes false, so I rewrite it to say that each element is handled independently. The Builder class comment only speaks about setters returning the builder, process applying the changes and the showLeft and showRight defaults, and those still hold.

Edge cases: if none of the three ids exist, every block is skipped and nothing happens, as before. Hosts whose layouts lack tv_title now get the defaults applied, so such a right element is hidden unless showRight(true) is set. Layouts used through UIActivity and UIFragment probably include tv_title, but that still has to be checked. A test should inflate a layout with only iv_back and tv_title_right, call process with showRight(true) and showLeft(false), and assert VISIBLE and GONE respectively.

@@ -128,9 +128,9 @@
 
         /**
          * Sets the title even when titleText is null, which clears it. Existing right text is kept
-         * when rightText is empty, and a right drawable is added only for a non-zero resource. If
-         * tv_title is missing, the method stops after those steps, so visibility and click
-         * handlers stay unchanged while the right text and icon are already applied.
+         * when rightText is empty, and a right drawable is added only for a non-zero resource.
+         * Each element is handled on its own, so a missing tv_title does not keep the back view
+         * and the right element from getting their visibility, image and click handlers.
          */
         public void process(){
             UI ui = null;
@@ -160,12 +160,8 @@
                 }
             }
 
-            if(ui.findById(R.id.tv_title)==null){
-                return;
-            }
-
             View ivLeft = ui.findById(R.id.iv_back);
-            View rightBtn = ui.findById(R.id.tv_title_right);
+            View rightBtn = tv_title_right;
 
             if(ivLeft!=null){
                 ivLeft.setVisibility(showLeft?View.VISIBLE:View.GONE);
